The callback only learns the type to convert the server's reply into from the type argument that a subclass writes in its own declaration. A generic subclass that passes its type parameter on, or one that extends the class raw, has no concrete type to offer. The reply is then quietly turned into a plain map, or reflection fails with an unclear error. Callers need a way to state the target type themselves when the declaration cannot carry it. When no type can be found at all, the callback should say so plainly.

Today the conversion target comes from one place only. `convertResponse` hands the parsed envelope to `new Gson().fromJson(json, dataType())`. `dataType()` climbs from `getClass()` to the class whose superclass is `HttpCallback` and reads that class's generic superclass. It casts the result to `ParameterizedType` and takes the first actual type argument. This works for the existing subclasses, each of which names a concrete bean: `HttpCallback<PayBottomMsgBean>`, `HttpCallback<ProductIdListBean>`, and the anonymous `HttpCallback<ResponeBaseBean>` behind `EMPTY_CALLBACK`.

The gap appears as soon as someone writes a reusable generic callback, say a Kotlin `class BeanCallback<X> : HttpCallback<X>()`. The class found by the climb is `BeanCallback`. Its generic superclass is `HttpCallback<X>`, and the first type argument is the `TypeVariable` X, not a real type. Gson does not reject that. It probably resolves the variable to its bound, `Object`, and maps the envelope into a `LinkedTreeMap`. Erasure lets the map pass through `onSuccess(T)` untouched, so it probably surfaces as a `ClassCastException` far away, wherever the caller first treats it as the bean. A subclass that extends `HttpCallback` raw fails differently. Its generic superclass is a plain `Class`, and the cast to `ParameterizedType` throws a `ClassCastException` with nothing in its message about type arguments.

Take the concrete case of `BeanCallback<ProductIdListBean>()` and a body of {"code":200,"msg":"ok","data":{...}}. The code check passes because the code is 200. `dataType()` returns X, and the subclass receives a map holding the keys code, msg and data instead of a `ProductIdListBean`.

What I want is an explicit way to state the type, while the plain subclasses keep working untouched. I add a `private final Type type` field and two public constructors. The no-argument `HttpCallback()` delegates with null and so keeps today's behaviour of reading the subclass's type argument. `HttpCallback(Type type)` stores the given type, and `dataType()` returns it straight away. Every current subclass calls the implicit or explicit no-argument constructor: the Kotlin classes write `HttpCallback<...>()`, and the anonymous class in `HttpApi` uses `new HttpCallback<ResponeBaseBean>() {`. All of them compile as before and get exactly the same type. The generic subclass from the example becomes `class BeanCallback<X>(type: Type) : HttpCallback<X>(type)`. A list of beans can be given through a Gson `TypeToken`'s `getType()`. Gson is already a dependency, so I only mention `TypeToken` in the constructor's documentation and import nothing for it.

A null argument needs a decision. I could throw on null, but a null-meaning-default rule is simpler and lets the no-argument constructor be written as `this(null)`. It also means a caller that forwards an optional type gets the old behaviour rather than a crash. The field documentation and the constructor documentation both state that rule.

I thought about another route that the code itself suggests: making `dataType()` resolve type variables through the hierarchy. It would record the generic superclass at each level of the climb and substitute X with whatever the next subclass binds it to. That fixes `class Leaf : Base<Foo>()` chains, but it does nothing for a class that is instantiated directly with its type parameter open. In Kotlin that is the usual generic-callback shape, and erasure leaves nothing to recover there. Only the caller knows the type in that case, so an explicit constructor is the fix that covers both shapes. It is also much smaller than a hand-written resolver.

The second half is the failure case. When no type is given and the subclass's type argument is missing or is a bare `TypeVariable`, `dataType()` now throws an `IllegalStateException`. The message names the class found by the climb and points at the `HttpCallback(Type)` constructor. Throwing is better than letting Gson produce a map, because a map that reaches a Kotlin parameter typed as a bean fails far from the cause. I keep the check in `dataType()`, which still runs only when a reply is converted. Checking in the constructor would make merely creating such a callback throw, and that is a new failure for code that today only constructs it.

The exception path through OkGo stays as it is. `convertResponse` already declares `throws Throwable`, and OkGo probably routes anything thrown there into `onError(Response)` with the raw response attached. With the raw response present, that method calls `onError(e.toString(), response.getRawResponse().code())`. In the example the subclass therefore hears `onError("java.lang.IllegalStateException: ...BeanCallback does not name the type argument of HttpCallback; ...", 200)` instead of a silent map. For the raw subclass it hears that same text where it used to hear a bare `ClassCastException`.

The check catches only a bare variable, a missing argument, or a raw supertype. An argument such as `List<X>` is still a `ParameterizedType` and passes the test, so Gson would again fill it with maps. Detecting variables nested inside arguments would need a recursive walk, and the explicit constructor already covers that case. I am leaving that walk out and keeping the check to the plain shapes.

Three comments have to follow the change. The class documentation says the body is converted into T, "the type argument the subclass gives", which is no longer the only source. I extend it to mention the type passed to `HttpCallback(Type)`. The comment in `convertResponse` says the envelope is mapped onto T. That stays true, but I note the constructor-given type alongside. The documentation of `dataType()` describes only the reflective lookup, so it now names the given type first, then the fallback, then the exception. I also need `java.lang.reflect.TypeVariable` imported for the `instanceof` test.

Nothing else moves. The code check against 200, the `ServerError` paths, `onStart`/`onFailure` and the success unwrapping keep their texts, codes and order. The reply envelope and the way the whole envelope, code and msg included, is mapped onto the target type are untouched, so no server contract changes.

A test should pin down four things. A concrete subclass like `HttpCallback<ResponeBaseBean>` still converts to `ResponeBaseBean` through the no-argument constructor. A generic subclass given `ProductIdListBean.class` converts the same body into a `ProductIdListBean` rather than a map. A generic subclass with no type, and a raw subclass, both make `convertResponse` throw `IllegalStateException` with the class name in the message. Passing null to the `Type` constructor behaves exactly like the no-argument one.

@@ -16,10 +16,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Callback of the SDK server's requests. The server answers {"code":int,"msg":string,"data":...};
- * the body is converted with Gson into T, the type argument the subclass gives.
+ * the body is converted with Gson into T, the type argument the subclass gives, or into the type
+ * passed to HttpCallback(Type) when the subclass cannot give one (a generic subclass, for example).
  * Code 200 ends in onSuccess(T); another code in onError(msg, code). When no answer came at all,
  * onFailure(request) runs and then onError(message, -1).
  */
@@ -29,6 +31,28 @@
      * Kept from onStart so onError can pass it to onFailure; null if onStart never ran.
      */
     private Request<T, ? extends Request> request;
+
+    /**
+     * The type the body is converted into, or null to take T from the subclass's type argument.
+     */
+    private final Type type;
+
+    /**
+     * Converts the body into T as the subclass names it in its supertype HttpCallback<T>.
+     */
+    public HttpCallback() {
+        this(null);
+    }
+
+    /**
+     * Converts the body into the given type, which must be T itself. For subclasses that cannot
+     * name T, such as a generic subclass that passes a type parameter of its own on; a generic T
+     * like a list of beans can be given as a Gson TypeToken's getType(). Null behaves as the
+     * no-argument constructor.
+     */
+    public HttpCallback(Type type) {
+        this.type = type;
+    }
 
     public abstract void onSuccess(T data);
 
@@ -71,8 +95,8 @@
             throw new ServerError(msg == null || msg.isJsonNull() ? response.message() : msg.getAsString(),
                     code == null ? response.code() : code.getAsInt());
         }
-        // The whole envelope, code and msg included, is mapped onto T, so T reads data as one of
-        // its own fields.
+        // The whole envelope, code and msg included, is mapped onto T (or the type given to the
+        // constructor), so T reads data as one of its own fields.
         return new Gson().fromJson(json, dataType());
     }
 
@@ -95,12 +119,22 @@
     }
 
     /**
-     * T as the subclass (a Kotlin object too) names it in its supertype HttpCallback<T>.
+     * The type given to the constructor, or else T as the subclass (a Kotlin object too) names it
+     * in its supertype HttpCallback<T>. Throws IllegalStateException when neither is known: the
+     * subclass extends HttpCallback raw, or passes on a type parameter of its own as T.
      */
     private Type dataType() {
+        if (type != null) return type;
         Class<?> c = getClass();
         while (c.getSuperclass() != HttpCallback.class) c = c.getSuperclass();
-        return ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type superType = c.getGenericSuperclass();
+        Type t = superType instanceof ParameterizedType
+                ? ((ParameterizedType) superType).getActualTypeArguments()[0] : null;
+        if (t == null || t instanceof TypeVariable) {
+            throw new IllegalStateException(c.getName() + " does not name the type argument of "
+                    + "HttpCallback; pass the type to the HttpCallback(Type) constructor");
+        }
+        return t;
     }
 
     /** An answer that is not the server's JSON, or one whose code is not 200. */
